The separate-member-interest flag and the financial-year selection code arrive as free text, but the display code compares them exactly against "Y" and "JAN2DEC". A value sent as "y", "Yes" or "jan2dec" therefore silently picks the wrong layout. These two values should be read case-insensitively, and common affirmative spellings of the flag should be accepted. Missing values should still come back empty.

Right now getSeparateMemInt and getFinancialYearSelection only pass their fields through Utility.trimOrEmpty. That strips surrounding whitespace and turns null into an empty string, and nothing else. The display code for trust balances compares the results with exact equals: the flag against "Y" and the selection against "JAN2DEC". Because the model keeps both values as text, whatever casing or spelling the server sends reaches that comparison unchanged. A flag of "y" or "Yes" fails the test, so the separate interest rows are handled as if the flag were off. A selection of "jan2dec" fails the equality, so the record is treated as a non-calendar financial year.

I want to fix this in the getters rather than in every caller. The model already owns the cleanup of its strings through trimOrEmpty, so it is the natural place to finish that job. It also means any later screen that reads these values gets the same answer. Switching callers to equalsIgnoreCase would handle case but not "YES" or "TRUE". Turning the field into a boolean would change what Gson binds and what the getter returns, and the callers depend on a string today.

For the selection code I upper-case the trimmed value with Locale.ROOT, so a device locale cannot change letters unexpectedly. That needs a java.util.Locale import. I do not try to reinterpret other spellings of the code, because I only know of "JAN2DEC" as a meaningful value. For the flag I upper-case the trimmed value the same way and then treat "Y", "YES", "TRUE" and "1" as "Y". Any other non-empty value becomes "N". A blank or missing value stays empty, so "the server said nothing" remains distinguishable from "the server said no".

Some examples of the change. A flag of " y " gives "y" today and fails the equals("Y") test; afterwards it gives "Y". "Yes" gives "Y", and "No" or "x" gives "N". Callers only check for "Y", so an odd value still reads as off, exactly as before. A null flag gives "" both before and after. A selection of "jan2dec" gives "jan2dec" today, so !equals("JAN2DEC") is true. Afterwards it gives "JAN2DEC" and that test is false. Values that are already canonical, "Y" and "JAN2DEC", come back unchanged.

A test should pin down the following. Null and whitespace-only inputs give "" for both getters. Mixed-case affirmative spellings of the flag map to "Y". An unrecognised non-empty flag maps to "N". Lower- and mixed-case selection codes come back upper-cased. The stored fields and the Gson key names stay untouched, so the JSON format and the constructor are unaffected. The existing field comment, that the flag is held as text and passed through the helper, is still accurate.

@@ -13,6 +13,7 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrustBalDetailsModel {
     @SerializedName("TrustId")
@@ -136,8 +137,12 @@
         return Utility.trimOrEmpty(fileName);
     }
 
+    /**
+     * Callers compare the selection code against upper-case constants such as "JAN2DEC", so it is
+     * returned upper-cased; an absent value stays empty.
+     */
     public String getFinancialYearSelection() {
-        return Utility.trimOrEmpty(FinancialYearSelection);
+        return Utility.trimOrEmpty(FinancialYearSelection).toUpperCase(Locale.ROOT);
     }
 
     public String getFolderPath() {
@@ -167,8 +172,25 @@
         return MSAINT;
     }
 
+    /**
+     * The flag is expected as "Y" or "N" but may arrive in another case or spelled out. "Y", "YES",
+     * "TRUE" and "1" (in any case) are returned as "Y"; any other non-empty value is returned as
+     * "N"; an absent or blank value stays empty.
+     */
     public String getSeparateMemInt() {
-        return Utility.trimOrEmpty(SeparateMemInt);
+        String flag = Utility.trimOrEmpty(SeparateMemInt).toUpperCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return flag;
+        }
+        switch (flag) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return "Y";
+            default:
+                return "N";
+        }
     }
 
     public double getTOTAL() {
